The level 1 door test checks only one path: a closed door is used once, reports SUCCESS and turns into the opened block, then is used again and turns back. It never checks that the closing use also reports SUCCESS. It never starts from a door placed opened, never goes past two uses, and never checks that using one door leaves another door alone. The renderer test also fails badly. A missing renderer gives a bare null pointer, and a wrong layer count does not say which entity was wrong. Both tests should say more about what a failure means.

The door test places `LEVEL_1_DOOR` at (1, 2, 3) and uses it with the main hand. It asserts `InteractionResult.SUCCESS` and that the block there is now `LEVEL_1_DOOR_OPENED`. It then uses it again and asserts only that `LEVEL_1_DOOR` is back. The result of that second use is thrown away. Suppose the opened block swapped itself back but reported PASS or CONSUME. The test would still pass, even though the two halves of the door would behave differently to the game. The class comment promises the door "toggling between its closed and opened blocks", and one full cycle from the closed side is a thin proof of that.

I want the door checked from four angles. The closing use must report SUCCESS too. A door placed already opened must close on its first use. Many uses in a row must keep alternating, so a door that sticks after its second swap is caught. Using one door must not change a door standing elsewhere. That last case guards against a handler that writes to the wrong position or flips more than the block it was used on.

Every door case repeats the same two long expressions. One is `level.m_8055_(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos))`. The other is `level.m_8055_(pos).m_60734_()`. With four tests these would fill the class with copies. I will add two small private helpers. `useAt(pos, player)` returns the use result, and `blockAt(pos)` returns the block standing there. The existing test is rewritten on top of them, keeping its name and its checks. Because `blockAt` returns `Block`, the class needs an import of `net.minecraft.world.level.block.Block`. That type is what `m_60734_()` already gives today. I considered a parameterized test over the two starting blocks. The repeated-use and neighbour cases do not fit that shape, though, and plain `@Test` methods match how the file is already written.

The repeated-use test places a closed door and loops six times. After use i it expects the opened block when i is odd and the closed block when i is even. Each use must return SUCCESS. Both assertions carry the message "use " + i, so a failure names the step where toggling broke. Take a door that opened once and then refused to change. The present test would still catch that at the second swap. Now take one that toggles twice correctly but then sticks. Under the present lines it passes. Under the new lines it fails at "use 3", because `blockAt` still gives `LEVEL_1_DOOR` where `LEVEL_1_DOOR_OPENED` is expected.

The neighbour test places closed doors at (1, 2, 3) and (5, 2, 3). It uses only the first door, twice. After the first use the first door must be opened and the second still closed. After the second use the second must still be closed. I keep the two positions apart on the x axis so that a door taller than one block cannot overlap the other. The `level` field is an instance field. Its comment says it is built fresh for each test, so blocks placed in one door test cannot leak into the next. None of the new tests needs to clean up.

The renderer test has the second weakness. It takes `ModLoader.RENDERERS.get(type)` and calls `m_174009_` on it directly. An entity registered without a renderer therefore fails with a NullPointerException that names no entity. I will first assert that the provider is not null, with the entity id as the message. Suppose `truebackrooms:smiler` had no renderer. The present lines would throw a bare null pointer. The new lines fail with the message "truebackrooms:smiler". The cast to `LivingEntityRenderer` stays as the comment above it describes, so a renderer of another kind still fails with a cast error.

The layer checks have the same problem. `assertEquals(... ? 1 : 0, renderer.layers.size())` and the `EyesLayer` render-type comparison carry no message. A mismatch reports only the expected and actual values, such as "expected: <0> but was: <1>", and says nothing of which entity. I will pass `id.toString()` as the message to both. The compared values, and the rule that only the path smiler expects one layer, stay as they are.

The cutout test already states its full expected set and the total size, so it needs nothing. The class comment at the top describes the door check as toggling between closed and opened. I will extend that sentence so it matches what is now checked: either starting block, repeated uses, and a second door left alone.

There is one edge to note. The first existing test left its second use's result unchecked. Asserting SUCCESS there is a new expectation about the opened block's handler. It is what a door toggling in both directions should report, and that is the point of the tightening. No check is dropped or loosened anywhere. The original door test keeps its name and its block assertions, and every renderer assertion keeps its compared values.

These tests now pin down several things. Both blocks answer a main-hand use with SUCCESS. Each answer swaps in the other block. The swap holds over six uses. A use leaves a door standing at another position alone. A broken entity registration fails with its id instead of a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod as a client once for the class. It then checks three things: the renderer each
  * registered entity gets, the render layer each block is given, and the level 1 door toggling
- * between its closed and opened blocks. Entities and blocks are made in a shared client level
+ * between its closed and opened blocks, from either starting block, over repeated uses and
+ * without touching a door elsewhere. Entities and blocks are made in a shared client level
  * keyed to truebackrooms:level_1.
  */
 package net.mcreator.truebackrooms;
@@ -31,6 +32,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
@@ -55,6 +57,8 @@
 		// another kind fails the test with a cast error.
 		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(id);
+			// A missing renderer fails naming the entity id instead of with a bare null pointer.
+			assertNotNull(ModLoader.RENDERERS.get(type), id.toString());
 			LivingEntityRenderer renderer = (LivingEntityRenderer) ModLoader.RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context(ModLoader.LAYERS));
 			// The texture is asked of a new entity of the same type, created in the test's level.
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
@@ -63,9 +67,9 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 			// Only the entity whose path is smiler expects an extra layer; every other entity
 			// expects none.
-			assertEquals(id.m_135815_().equals("smiler") ? 1 : 0, renderer.layers.size());
+			assertEquals(id.m_135815_().equals("smiler") ? 1 : 0, renderer.layers.size(), id.toString());
 			if (!renderer.layers.isEmpty())
-				assertEquals(RenderType.m_110488_(texture), ((EyesLayer<?, ?>) renderer.layers.get(0)).m_5708_());
+				assertEquals(RenderType.m_110488_(texture), ((EyesLayer<?, ?>) renderer.layers.get(0)).m_5708_(), id.toString());
 		}
 	}
 
@@ -86,11 +90,56 @@
 		BlockPos pos = new BlockPos(1, 2, 3);
 		Player player = new Player(level);
 		level.m_46597_(pos, TruebackroomsModBlocks.LEVEL_1_DOOR.get().m_49966_());
-		// The first use must report SUCCESS and swap in the opened block; the second use must swap
-		// the closed block back.
-		assertEquals(InteractionResult.SUCCESS, level.m_8055_(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos)));
-		assertSame(TruebackroomsModBlocks.LEVEL_1_DOOR_OPENED.get(), level.m_8055_(pos).m_60734_());
-		level.m_8055_(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
-		assertSame(TruebackroomsModBlocks.LEVEL_1_DOOR.get(), level.m_8055_(pos).m_60734_());
+		// Both uses must report SUCCESS: the first swaps in the opened block, the second swaps the
+		// closed block back.
+		assertEquals(InteractionResult.SUCCESS, useAt(pos, player));
+		assertSame(TruebackroomsModBlocks.LEVEL_1_DOOR_OPENED.get(), blockAt(pos));
+		assertEquals(InteractionResult.SUCCESS, useAt(pos, player));
+		assertSame(TruebackroomsModBlocks.LEVEL_1_DOOR.get(), blockAt(pos));
+	}
+
+	@Test
+	void usingAnOpenedLevel1DoorClosesIt() {
+		BlockPos pos = new BlockPos(1, 2, 3);
+		Player player = new Player(level);
+		level.m_46597_(pos, TruebackroomsModBlocks.LEVEL_1_DOOR_OPENED.get().m_49966_());
+		assertEquals(InteractionResult.SUCCESS, useAt(pos, player));
+		assertSame(TruebackroomsModBlocks.LEVEL_1_DOOR.get(), blockAt(pos));
+	}
+
+	@Test
+	void theLevel1DoorKeepsTogglingOverManyUses() {
+		BlockPos pos = new BlockPos(1, 2, 3);
+		Player player = new Player(level);
+		level.m_46597_(pos, TruebackroomsModBlocks.LEVEL_1_DOOR.get().m_49966_());
+		// Odd uses leave the door opened, even uses leave it closed.
+		for (int i = 1; i <= 6; i++) {
+			assertEquals(InteractionResult.SUCCESS, useAt(pos, player), "use " + i);
+			assertSame(i % 2 == 1 ? TruebackroomsModBlocks.LEVEL_1_DOOR_OPENED.get() : TruebackroomsModBlocks.LEVEL_1_DOOR.get(), blockAt(pos), "use " + i);
+		}
+	}
+
+	@Test
+	void usingOneLevel1DoorLeavesAnotherDoorAlone() {
+		BlockPos used = new BlockPos(1, 2, 3);
+		BlockPos other = new BlockPos(5, 2, 3);
+		Player player = new Player(level);
+		level.m_46597_(used, TruebackroomsModBlocks.LEVEL_1_DOOR.get().m_49966_());
+		level.m_46597_(other, TruebackroomsModBlocks.LEVEL_1_DOOR.get().m_49966_());
+		useAt(used, player);
+		assertSame(TruebackroomsModBlocks.LEVEL_1_DOOR_OPENED.get(), blockAt(used));
+		assertSame(TruebackroomsModBlocks.LEVEL_1_DOOR.get(), blockAt(other));
+		useAt(used, player);
+		assertSame(TruebackroomsModBlocks.LEVEL_1_DOOR.get(), blockAt(other));
+	}
+
+	/** Uses whatever block stands at pos with the main hand, hitting that same position. */
+	private InteractionResult useAt(BlockPos pos, Player player) {
+		return level.m_8055_(pos).use(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+	}
+
+	/** The block standing at pos in the test's level right now. */
+	private Block blockAt(BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
 	}
 }
